A review request accepts any integer as its score. A caller can pass 0 (no star chosen), a negative number or something above the top of the scale, and the request is built and serialized under "ratestart" as if it were a valid rating. The score should be limited to the 1–5 star scale that the default of 5 implies. Anything outside it should fail when the request is constructed, not be sent. Valid scores and the serialized shape of the request must not change. The class comments currently say no range check exists and need to match the new behaviour.

The request carries four values. Three are strings, and the full constructor checks each of them with Intrinsics.checkParameterIsNotNull. The fourth, point, is a primitive int that goes straight into its field. The comment on the field states this openly: "No range check is applied, so any int, including the default 5, is serialized." The constructor's own comment says the same: "point is primitive and is stored unchecked." The header comment agrees, saying the constructor "accepts any int score". The gap is therefore intended in the comments, but it is still a defect for a type whose whole job is to carry a star rating to the server.

The cause is that the only guards in the constructor are null checks. Those cannot help a primitive. Nothing stops a value that the rating scale cannot represent. The presenter builds the request from its own rating field as new PostReviewRequest(userId, this.storyId, this.rating, content). If that field is still 0 because the user never tapped a star, or holds a value left over from some other widget state, the request goes out under "ratestart" with that number. Any problem then shows up only on the server side, far from where the bad value came from.

I want the scale to be explicit and enforced at construction. The no-arg constructor uses 5 as its default score, and the key name points to a star rating. So I will treat 1 to 5 inclusive as the valid range. I will add two constants, MIN_POINT = 1 and MAX_POINT = 5, so the bounds have names and the error message and comments can refer to them. Gson skips static fields by default, so these constants do not show up in the JSON. The body keeps the same four keys as before.

The check itself goes in a small private static helper, checkPoint, which throws IllegalArgumentException when point < MIN_POINT or point > MAX_POINT. The full constructor calls it after the three null checks and before any field is assigned. A rejected request therefore never exists half-built. Putting it after the string checks keeps the existing order of failures: a null userId is still reported first, exactly as today. I considered clamping the value into range instead of throwing, but that would quietly turn a 0 into a 1 and post a rating the user never gave. Failing loudly is the behaviour a bug fix should have here.

I also considered putting the check in a setter or in the serialization path. The fields are public final and are only set in the constructor. Serialization goes through Gson reflection, which would need a custom adapter to intercept. The constructor is the single point every instance passes through when built from code, including the presenter's call and the no-arg constructor, which delegates to it. That makes it the natural place for the check.

Now two concrete cases. Today new PostReviewRequest("u1", "s1", 0, "ok") builds an object whose toString is "PostReviewRequest(userId=u1, storyId=s1, point=0, content=ok)", and it serializes "ratestart" as 0. After the fix, the same call throws IllegalArgumentException with the message "point must be between 1 and 5, was 0". A call with point 6 fails the same way with "was 6". A call with point 3 behaves exactly as before. The default instance still gets 5. Since 5 equals MAX_POINT and the upper bound is inclusive, it passes. Its hashCode stays 155 as the existing comment works out, because hashCode is not touched.

The edge cases are the bounds themselves. Both comparisons are strict against inclusive limits, so 1 and 5 are accepted, while 0 and 6 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the plain comparisons, with no arithmetic that could overflow. equals, hashCode and toString need no change, because any object that exists now simply has a point in range.

The comments have to follow the code. The header comment no longer says "accepts any int score". The field comment no longer claims no range check is applied. The full constructor's comment now says point is checked against the scale. I will also add a sentence to the no-arg constructor's comment noting that its default of 5 is MAX_POINT and passes the check. A reader of that constructor should not wonder whether the default itself could throw.

Callers now get an exception where they used to get a request. The presenter is the main caller. Its rating field probably always holds a chosen star value when it posts, but that still has to be checked. If it can submit before a star is picked, it needs to guard or show a message rather than let the constructor throw on the user. The service method that takes the request as a body does not change, since the type and its serialized form stay the same.

A test should pin down the bounds and the message. Constructing with 1 and with 5 succeeds and keeps the value in point. Constructing with 0 and with 6 throws IllegalArgumentException whose message names the bounds and the rejected value. A null userId together with an out-of-range point still fails on the userId check first. The no-arg constructor still yields point 5 and a hashCode of 155.

@@ -1,6 +1,7 @@
 /*
  * Holds a rating submission with a user, a story, an integer score and text, which Gson writes
- * under the annotated keys. The full constructor rejects null strings and accepts any int score.
+ * under the annotated keys. The full constructor rejects null strings and any score outside the
+ * star scale from MIN_POINT to MAX_POINT (1 to 5), so an invalid rating never reaches the body.
  * equals, hashCode and toString all use the four fields in declaration order.
  */
 package app.request;
@@ -10,6 +11,18 @@
 
 public final class PostReviewRequest {
 
+    /**
+     * Lowest score on the star scale. A score of 0, meaning no star was chosen, is rejected.
+     * Static, so Gson leaves it out of the serialized body.
+     */
+    public static final int MIN_POINT = 1;
+
+    /**
+     * Highest score on the star scale, which is also the default of the no-arg constructor.
+     * Static, so Gson leaves it out of the serialized body.
+     */
+    public static final int MAX_POINT = 5;
+
     @SerializedName("userid")
     public final String userId;
 
@@ -17,8 +30,9 @@
     public final String storyId;
 
     /**
-     * The key string is used exactly as written. No range check is applied, so any int, including
-     * the default 5, is serialized.
+     * The key string is used exactly as written. The constructor only lets through values from
+     * MIN_POINT to MAX_POINT inclusive, so the default 5 and every other stored score lie on the
+     * star scale before they are serialized.
      */
     @SerializedName("ratestart")
     public final int point;
@@ -28,19 +42,22 @@
 
     /**
      * Passes its defaults directly rather than through a bit mask, so these values reach the null
-     * checks already non-null.
+     * checks already non-null. The default score of 5 equals MAX_POINT and passes the range check.
      */
     public PostReviewRequest() {
         this("", "", 5, "");
     }
 
     /**
-     * Throws if userId, storyId or content is null. point is primitive and is stored unchecked.
+     * Throws if userId, storyId or content is null. point is primitive, so it cannot be null, but
+     * it must lie between MIN_POINT and MAX_POINT inclusive or an IllegalArgumentException is
+     * thrown. The null checks run first, then the range check, before any field is assigned.
      */
     public PostReviewRequest(String userId, String storyId, int point, String content) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(storyId, "storyId");
         Intrinsics.checkParameterIsNotNull(content, "content");
+        checkPoint(point);
         this.userId = userId;
         this.storyId = storyId;
         this.point = point;
@@ -93,4 +110,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a score outside MIN_POINT to MAX_POINT. Both bounds are inclusive, so 1 and 5 pass
+     * while 0 and 6 throw. The message names the bounds and the rejected value.
+     */
+    private static void checkPoint(int point) {
+        if (point < MIN_POINT || point > MAX_POINT) {
+            throw new IllegalArgumentException("point must be between " + MIN_POINT + " and "
+                    + MAX_POINT + ", was " + point);
+        }
+    }
 }
